If the reader leaves the chapter before the PDF has finished loading, for example by pressing back straight away or switching apps, the saved reading position is overwritten with the first page. The position saved earlier should be kept until the document has actually been shown.

The back handler, onPause and onDestroy all write pdfView.getCurrentPage() under "chapter_seven" in "bookData". They do this whatever state the viewer is in. Loading runs in the background after the chain ends in load(). Until the document has rendered, the viewer has not moved to the requested defaultPage, so getCurrentPage() still reports 0. Suppose a reader opens the chapter and backs out, or is interrupted, before the first render. The stored index is then replaced by 0 and their place is lost. Take a stored 4. Today an early back press writes 0, and the next visit opens on the first page with the subtitle "Page: 1/N". After the fix the 4 survives, and the next visit opens with "Page: 5/N".

The viewer already tells the activity when it is ready, through onInitiallyRendered. I will record readiness in a boolean field set there. Each of the three save paths will then write only once that field is true. I considered comparing getCurrentPage() against the saved value, but 0 is also a real page the reader may have scrolled back to, so the value alone cannot distinguish the two situations. Another option is to take the page count as a readiness signal. That probably becomes non-zero before the jump to defaultPage has happened, so it is less reliable than the render callback.

The flag starts false for every new activity instance, which matches how each onCreate starts a fresh load. If a page error happens after the document rendered, saving still works, because the flag is already set. If the document never renders, the earlier saved value simply stays. super.onBackPressed(), super.onPause() and super.onDestroy() are still called in every case. Only the preference write is skipped. The key name and the stored int format are unchanged, so existing saved positions keep working.

A test should pin down two cases. Pausing or pressing back before onInitiallyRendered must leave a previously stored "chapter_seven" value untouched. The same actions after rendering and paging must store the current page index.

@@ -31,6 +31,12 @@
      * Banner view from the layout; it is used only to send the ad request in onCreate.
      */
     private AdView mAdView;
+
+    /**
+     * Becomes true once the viewer has rendered the document; until then the current page is not
+     * the reader's position and must not be saved.
+     */
+    private boolean pdfLoaded=false;
 
     private static  String pdf="c7.pdf";
 
@@ -126,6 +132,7 @@
     {
         // Fits the width of whatever page the viewer opened on, which may be the restored one.
         pdfView.fitToWidth(pdfView.getCurrentPage());
+        pdfLoaded=true;
     }
 
     @Override
@@ -134,10 +141,13 @@
         int pageNumber=pdfView.getCurrentPage();
         SharedPreferences sharedPreferences=getSharedPreferences("bookData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putInt("chapter_seven",pageNumber);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a new onCreate already sees the value.
-        editor.apply();
+        if(pdfLoaded)
+        {
+            editor.putInt("chapter_seven",pageNumber);
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so a new onCreate already sees the value.
+            editor.apply();
+        }
 
         super.onBackPressed();
     }
@@ -150,8 +160,11 @@
         int pageNumber=pdfView.getCurrentPage();
         SharedPreferences sharedPreferences=getSharedPreferences("bookData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putInt("chapter_seven",pageNumber);
-        editor.apply();
+        if(pdfLoaded)
+        {
+            editor.putInt("chapter_seven",pageNumber);
+            editor.apply();
+        }
 
         super.onPause();
     }
@@ -162,8 +175,11 @@
         int pageNumber=pdfView.getCurrentPage();
         SharedPreferences sharedPreferences=getSharedPreferences("bookData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putInt("chapter_seven",pageNumber);
-        editor.apply();
+        if(pdfLoaded)
+        {
+            editor.putInt("chapter_seven",pageNumber);
+            editor.apply();
+        }
 
         super.onDestroy();
     }
